Once Android's confirmation window has been requested, the app can only reopen it. If the user leaves that window without answering, the installation stays in the confirming state with no way to call it off from our side. Let callers withdraw an installation that is waiting for the user's answer, and report it exactly like one cancelled in Android's own window. Do nothing when no confirmation is waiting.

After launching the window, `confirm` writes the phase "confirming" and the message "Potvrďte instalaci v okně Androidu.", and it deliberately keeps the `confirmation` preference so the same window can be launched again. That suits a user who wants to continue, but a user who changed their mind has nothing to use. Leaving the window without answering probably produces no result broadcast, so the phase stays at "confirming" and the session stays open. I want a plain counterpart to `confirm`, which I call `cancel`.

The condition for cancelling is the presence of `confirmation`, not a list of phases. `confirm` already depends on that preference, and its comment says a final result clears it, so it marks the interval in which Android waits for the user. Checking for "submitted" as well is tempting, but the confirmation request may then still be on its way, and it could arrive after the withdrawal and offer a window for a dead session. An APK that is still being copied is a different matter too, because abandoning its session would probably make the copy fail and report its own error. With no confirmation stored, `cancel` returns false and writes nothing.

For the outcome I reuse the phase "failed" together with the text that `receive` already selects for `STATUS_FAILURE_ABORTED`. A separate "cancelled" phase would be one more value for every reader of the state to learn, although the meaning is the same. The text moves into a private constant so the two routes cannot drift apart. The main screen calls `confirm` only when the phase is "confirm", so a withdrawn installation does not reopen the window from there.

Order matters inside `cancel`. The preferences are updated before `abandonSession`, so that a result triggered by abandoning lands on top of them and is not overwritten. I leave the stored token and session ID alone: Android probably answers with an aborted status, which leads to the same message, and if the installation had in fact just finished, a success result can still correct the state. Abandoning runs inside `runCatching`, because the session may already be gone and that should not turn a cancellation into a crash. The comment in `confirm` about how long the window can be relaunched has to mention cancelling as well.

Take a stored confirmation with the phase "confirming". Today the only action is another `confirm`, which leaves the same phase and message; with the change, `cancel` returns true, the phase becomes "failed" and the message reads "Instalace byla zrušená. Stažené APK zůstává připravené.". A second `cancel` returns false, since the confirmation is gone. A test should pin down both calls, check that the session is abandoned, check that the phase is untouched when nothing is waiting, and check that an aborted result from Android still gives the identical text.

@@ -162,11 +162,37 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         // confirmation is kept, so calling confirm again relaunches the same window until a final
-        // result clears it.
+        // result or cancel clears it.
         p.edit()
             .putString("phase", "confirming")
             .putString("message", "Potvrďte instalaci v okně Androidu.")
             .apply()
+    }
+
+    // Shared by cancel and receive, so both ways of cancelling read the same.
+    private const val CANCELLED_MESSAGE =
+        "Instalace byla zrušená. Stažené APK zůstává připravené."
+
+    /**
+     * Withdraws an installation that waits for the user's confirmation and reports it like one
+     * cancelled in Android's own window. Returns false, changing nothing, when no confirmation
+     * is waiting.
+     */
+    fun cancel(context: Context): Boolean {
+        val p = prefs(context)
+        if (!p.contains("confirmation")) return false
+        // Written before the session is abandoned, so a result that Android still sends is not
+        // overwritten. The token and session ID stay stored to let receive accept that result.
+        p.edit()
+            .putString("phase", "failed")
+            .putString("message", CANCELLED_MESSAGE)
+            .remove("confirmation")
+            .apply()
+        // The session may already be gone, which is no reason to fail here.
+        runCatching {
+            context.packageManager.packageInstaller.abandonSession(p.getInt("session", -1))
+        }
+        return true
     }
 
     internal fun receive(context: Context, intent: Intent) {
@@ -232,7 +258,7 @@
                 // code in the generic message.
                 val message = when (status) {
                     PackageInstaller.STATUS_FAILURE_ABORTED ->
-                        "Instalace byla zrušená. Stažené APK zůstává připravené."
+                        CANCELLED_MESSAGE
                     PackageInstaller.STATUS_FAILURE_STORAGE ->
                         "Android nemá dost volného místa pro instalaci."
                     PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
